The time status printers can print a message that contradicts the clock. Each one tests "earlier" and "equal" against two different clock reads, so if the clock steps back between those reads the printer still claims that time is moving forward. Every printer should judge one start reading and one later reading, so a tick after that later reading no longer counts. The three message texts and the existing methods must stay as they are. Callers should also be able to get the outcome as a value, because today it only reaches standard output and nobody can act on it.

Every printTimeStatus method has the same shape. It stores System.currentTimeMillis() in startTime, calls the clock again inside the less-than test, and, if that test fails, calls it a third time inside the equality test. The final else has no test of its own. It prints "Ok, time still moving forward" for whatever is left over.

That else is where the logic breaks. It reads as though it means the later time is greater than startTime, but that only follows if both tests look at the same later time, and they do not. What the else really establishes is that the second reading is not below the start and the third reading is not equal to it. A third reading below the start satisfies both conditions.

Take readings of 2000, 2000 and 1999, which is what a small clock adjustment between the two tests produces. The less-than test compares 2000 with 2000 and fails. The equality test compares 1999 with 2000 and fails too. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards. That is the exact event the "Time travelling, woo hoo!" branch exists for. Readings of 2000, 2001 and 2000 go wrong in another way: the method has already seen time advance, yet it prints "Time stood still!".

The window is narrow and I don't expect anyone to meet this often. Still, the only job of these methods is to classify a pair of clock readings, so a classification that can contradict its own readings is worth putting right. The second awkward point is one the comment on printTimeStatus7 admits itself: nothing is returned, so callers cannot branch on which message was chosen. Both problems have the same root, which is that the decision has no existence apart from the println calls.

The smallest repair would be a second local variable in each method, used by both tests. That fixes the contradiction, but it leaves twelve copies of a rule that was subtly wrong in all twelve, and the outcome would still be locked inside the print. I prefer to state the rule once and let each printer ask for the answer. A private helper that prints would remove the repetition but do nothing for callers who need the outcome, so I want the decision to be a value.

For that value I choose a small nested enum, TimeStatus, with BACKWARD, UNCHANGED and FORWARD. Returning the message string would be shorter, but callers would then have to compare English sentences. An int in the style of a comparison result would work, but it says nothing at the call site. The enum carries its own message, so the three texts sit next to the three meanings and no separate mapping can drift away from them.

I split the work into two steps. TimeStatus.between takes two long values and only compares them. readTimeStatus takes the two clock readings into locals and passes them on. Because both readings are finished before the first comparison, no test can see a different time from another test. With a single later value the else is finally sound: a long that is neither below nor equal to the start must be above it.

The split also matters for testing. A test cannot make the system clock step back on demand, so the backward branch is practically out of reach through the printers. With between, a test can pin 2000 and 1999 to BACKWARD, 2000 and 2000 to UNCHANGED, and 2000 and 2001 to FORWARD. Long.MIN_VALUE against Long.MAX_VALUE is worth a case as well, since it guards against someone later replacing the comparisons with a subtraction that overflows.

One visible shift follows from this, and I accept it deliberately. The comment inside printTimeStatus12 gives the example of a start of 2000, a first re-read of 2000 and a second re-read of 2001, where today the forward line prints. Under the new rule the third reading never happens, the pair is 2000 and 2000, and "Time stood still!" prints. So the forward message probably turns up a little less often, because there is one clock call fewer in which a millisecond can tick over. That is the right answer for the pair being judged. Keeping a third reading just to preserve those odds would bring the inconsistency back.

The ordinary cases do not change. If every reading is 2000, both versions print "Time stood still!". If the second reading is 1999, both print "Time travelling, woo hoo!". If the second and later readings are all 2001, both print "Ok, time still moving forward". The strings move into the enum character for character, and each call still prints exactly one line through System.out.println.

All twelve printers keep their names, their public void signatures and their empty parameter lists. Other code probably calls some of them, and such callers need no alteration. I don't want to fold the twelve into one either, however alike they become, because removing a public method is a separate decision with a separate cost.

readTimeStatus is static because it needs nothing from an instance, and the class already offers static methods such as sayHello1. It also means the printers cannot be redirected by a subclass that happens to override it. The enum is nested rather than put in a file of its own because it only has meaning for these readings, and a caller can write TimeReporter.TimeStatus without any doubt about where it belongs.

Several comments would turn false and have to follow the code. printTimeStatus8 says the clock is called three times in total and that the second and third readings are each compared with the first, which stops being true. printTimeStatus7 says callers cannot branch on the outcome, so it should point to the method that lets them. The notes inside printTimeStatus12 about clock adjustments and millisecond resolution are still useful, but they belong with the enum constants they explain. The header claims the same bodies as the other timing7 classes, which no longer holds for the printers, so it needs softer wording and a mention of the status value.

Besides the cases for between, a test should check that each constant returns its exact message, since those texts are what people see. For the printers, capturing standard output and asserting that the single line equals one of the three messages is as much as can be said without controlling the clock. A test that insists on one particular message from a live printer would be flaky under either version, so I would avoid it. Whether the other timing7 classes share the triple reading still has to be checked, and I leave them out of this task.

@@ -1,9 +1,10 @@
 /*
- * Collects stateless utilities with the same bodies as the other timing7 classes, here with the
- * widest set of status printers and counting loops. A caller gets a Date for the current instant,
- * a Hello line on standard output, an unchecked exception wrapping a checked one, or one of three
- * clock messages; the loops have no effect beyond the time they take. The class declares no fields
- * and no constructor, so the default constructor applies and all instances behave the same.
+ * Collects stateless utilities much like those of the other timing7 classes, here with the widest
+ * set of status printers and counting loops. A caller gets a Date for the current instant, a Hello
+ * line on standard output, an unchecked exception wrapping a checked one, or one of three clock
+ * messages, whose outcome is also available as a TimeStatus; the loops have no effect beyond the
+ * time they take. TimeReporter itself declares no fields and no constructor, so the default
+ * constructor applies and all instances behave the same.
  */
 package com.norbetro.transport.module.timing7;
 
@@ -31,32 +32,11 @@
     }
 
     public void printTimeStatus12() {
-        // Read first so both later comparisons are measured against one fixed start value.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reachable only when wall-clock time moves backwards between reads, such as during a
-            // clock adjustment.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Prints when the equality test's own clock read still matches startTime, which is
-            // typical since the reads run back to back and the clock has millisecond resolution.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 2000, first re-read 2000, second re-read 2001; the less-than test
-            // fails, the equality test fails, and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatus4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void countToTen11() {
@@ -127,14 +107,7 @@
     }
 
     public void printTimeStatus11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -170,14 +143,7 @@
     }
 
     public void printTimeStatus3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void countToTen4() {
@@ -185,18 +151,11 @@
     }
 
     /**
-     * Calls currentTimeMillis three times in total; the tests compare only the second and third
-     * readings against the first, never against each other.
+     * Causes two currentTimeMillis calls in total; the message depends only on how the second
+     * reading compares with the first.
      */
     public void printTimeStatus8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void countToTen9() {
@@ -212,36 +171,15 @@
     }
 
     public void printTimeStatus5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatus1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatus10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     /**
@@ -253,51 +191,23 @@
     }
 
     public void printTimeStatus9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatus2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void printTimeStatus6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Output goes to System.out only; nothing is returned, so callers cannot branch on which
-     * message was chosen.
+        System.out.println(readTimeStatus().getMessage());
+    }
+
+    /**
+     * Output goes to System.out only and nothing is returned; callers that need to branch on the
+     * outcome use readTimeStatus instead.
      */
     public void printTimeStatus7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeStatus().getMessage());
     }
 
     public void countToTen1() {
@@ -323,4 +233,52 @@
     public Date getDate3() {
         return new Date();
     }
+
+    /**
+     * Reads the wall clock twice, back to back, and says how the second reading compares with the
+     * first. Both readings are taken before anything is compared, so a tick or clock adjustment
+     * that comes later has no influence on the result.
+     */
+    public static TimeStatus readTimeStatus() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        return TimeStatus.between(startTime, currentTime);
+    }
+
+    /**
+     * The three ways a later wall-clock reading can compare with an earlier one, each with the
+     * message that the status printers show for it.
+     */
+    public enum TimeStatus {
+        /** The clock moved backwards between the readings, such as during a clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Typical for back-to-back readings, since the clock has millisecond resolution. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is at least one millisecond after the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: a start of 2000 gives BACKWARD for 1999, UNCHANGED for 2000 and FORWARD for
+         * 2001.
+         */
+        public static TimeStatus between(long startTime, long currentTime) {
+            if (currentTime < startTime) {
+                return BACKWARD;
+            } else if (currentTime == startTime) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
